When a LinkedIn sign-in does not work out, the code that started it only learns that it failed. A user who cancelled, an account already linked to someone else, a dropped connection and an error answer from LinkedIn all look the same, so a screen cannot decide whether to offer a retry, suggest another account or stay quiet. Let callers ask the LinkedIn session why the last attempt failed. The answer must be ready when the finish notification arrives and must not carry over into a new attempt. Messages, saving and the success flag stay as they are.

Every way a LinkedIn sign-in can go wrong here ends in the same call, onAuthFinished(false). The missing code, the rejected link, the cancelled link and the exceptions passed to handleError each post that one boolean to the main thread. The cause is known at each of those points and is then thrown away, or at best turned into a message for the user.

The sharpest case is the link callback. It receives an errorCode and already treats 3001 as special, choosing the already-linked text over the general network error text. That distinction ends in a string. Code that wants to suggest a different LinkedIn account after 3001, but a retry after anything else, has nothing to branch on. The same holds for onCancelled, which shows no message and reports exactly what a broken connection reports.

I want the reason to be readable on the session object itself. The share service holds a LinkedInAttendeeApi, so a property there reaches it without any new plumbing. Changing onAuthFinished to carry a reason would be the more direct route, but it is called with a plain boolean, its declaration probably belongs to the general OAuth class, and other networks probably depend on it. A nullable lastSignInFailure with a private setter adds the information and leaves every existing call compiling.

For the values I prefer a small enum to passing the raw errorCode or the exception. A raw code exists only in the link callback, and an exception only in handleError, so either one would cover part of the cases. The enum has a value for each outcome a caller might treat differently: no code, already linked, link failed, cancelled, network, service error, and a remainder. Null means the last finished attempt succeeded, or that none has finished since the page was opened.

Timing matters as much as the value. If the callback set the property straight away and the notification followed later on the main thread, a reader could see a reason for an attempt that has not been reported yet. I therefore put both steps in one helper, finishSignIn, which sets the property and calls onAuthFinished inside the same posted block. The boolean is derived from the reason, failure == null, so the two cannot disagree. All four places that post the result today go through it, and because the finishing writes happen on the main thread, a caller reading the reason from its finish handling there needs no locking.

A stale reason is the other trap. Suppose one attempt ends with ALREADY_LINKED, the user opens the auth page again and then simply walks away. Without a reset the old reason would still be there and would seem to describe the second attempt. Clearing the property at the top of launchAuthPage, before the page opens, deals with that. I expect that method to run on the main thread, since it takes an activity and touches its views, but that is an inference worth confirming.

Take the callback with success false and errorCode 3001. Today it shows the already-linked message and posts onAuthFinished(false). With the new lines the message and the false are the same, and lastSignInFailure reads ALREADY_LINKED. With errorCode 500 the network error text still appears and the reason is LINK_FAILED. With success true the first branch wins whatever the code says, so the account is saved, the reason is null and the posted value is true.

The exceptions need one piece of care. A blocking wait on a future wraps the real fault in an ExecutionException, so classifying by the outer type would put most profile failures in the remainder. I look at the cause in that case and fall back to the exception itself when there is none. An ExecutionException around an IOException reports only false today; it will also report NETWORK. An OAuthException, an HttpException or a JsonParseException means the service was reached but its answer was no use, so those become SERVICE_ERROR. An InterruptedException lands in OTHER, which is fair, since neither the network nor LinkedIn is to blame.

The visible behaviour should not move. The missing-code path still calls failureMessage() before finishing, handleError still only logs the message, and a cancelled link still shows nothing. I am not adding user-facing text to handleError, because that would be a separate decision about what people see. Its comment says the caller learns of the failure through onAuthFinished(false), which will only be half the story, so I extend it to mention the reason.

Tests should pin the mapping and the order. A callback with 3001, one with another code, a cancellation and a success should each give the expected reason together with the expected boolean, with the reason already readable when onAuthFinished runs. One case should pass an ExecutionException wrapping an IOException and another a bare HttpException. A last one should fail an attempt, open the auth page again and find null.

@@ -43,11 +43,32 @@
      */
     private val loginFlow = component.createLoginFlow()
 
+    /**
+     * Why the last sign-in attempt failed. Null after a success and from the moment the auth page
+     * opens until the attempt ends. Set on the main thread just before onAuthFinished.
+     */
+    var lastSignInFailure: SignInFailure? = null
+        private set
+
+    enum class SignInFailure {
+        /** The auth page returned without a code. */
+        NO_CODE,
+        ALREADY_LINKED,
+        LINK_FAILED,
+        CANCELLED,
+        NETWORK,
+        /** LinkedIn answered with an error or with something unreadable. */
+        SERVICE_ERROR,
+        OTHER
+    }
+
     override fun buildService(): OAuth20Service {
         return component.oAuthService
     }
 
     override fun launchAuthPage(activity: Activity, service: OAuth20Service) {
+        // A new attempt starts here, so the reason of the previous one no longer applies.
+        lastSignInFailure = null
         super.launchAuthPage(activity, service)
         // After the base class opens the page, zoom controls are turned off on its WebView if the
         // activity and view are still present.
@@ -63,9 +84,7 @@
                 // A null code ends the attempt as a failure without contacting the token endpoint.
                 if (code == null) {
                     failureMessage()
-                    MainThreadExecutor.post {
-                        onAuthFinished(false)
-                    }
+                    finishSignIn(SignInFailure.NO_CODE)
                     return@execute
                 }
                 val response = service.getAccessToken(code)
@@ -110,14 +129,19 @@
     protected fun linkAccount(person: Person, account: LinkedInAccount) {
         val callback = object : LoginService.LoginCallback {
             override fun onComplete(success: Boolean, errorCode: Int) {
-                if (success) {
+                val failure = when {
+                    success -> null
+                    errorCode == 3001 -> SignInFailure.ALREADY_LINKED
+                    else -> SignInFailure.LINK_FAILED
+                }
+                if (failure == null) {
                     // The account is persisted only after the link succeeds; a failed link leaves
                     // earlier stored values untouched.
                     component.createAccountStore().saveAccount(account)
                 } else {
                     // Error code 3001 selects the already-linked message; any other failure shows
                     // the network error.
-                    val msg = if (errorCode == 3001) {
+                    val msg = if (failure == SignInFailure.ALREADY_LINKED) {
                         context.getString(R.string.share_my_sched_account_already_linked)
                     } else {
                         context.getString(R.string.login_network_error)
@@ -125,15 +149,11 @@
                     failureMessage(msg)
                 }
 
-                MainThreadExecutor.post {
-                    onAuthFinished(success)
-                }
+                finishSignIn(failure)
             }
 
             override fun onCancelled() {
-                MainThreadExecutor.post {
-                    onAuthFinished(false)
-                }
+                finishSignIn(SignInFailure.CANCELLED)
             }
         }
         SyncLoginRequest(person, account, callback).run()
@@ -192,12 +212,30 @@
 
     /**
      * Only the message is logged; the caller learns of the failure through onAuthFinished(false)
-     * on the main thread.
+     * on the main thread and can read the reason from lastSignInFailure.
      */
     protected fun handleError(e: Throwable) {
         Logger.d("LinkedInAttendeeApi", e.message)
+        finishSignIn(classifyFailure(e))
+    }
+
+    private fun classifyFailure(e: Throwable): SignInFailure {
+        // A failed profile request arrives wrapped in an ExecutionException, so its cause decides.
+        val cause = if (e is ExecutionException) e.cause ?: e else e
+        return when (cause) {
+            is OAuthException, is HttpException, is JsonParseException -> SignInFailure.SERVICE_ERROR
+            is IOException -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
+        }
+    }
+
+    /**
+     * Ends the attempt on the main thread; a null failure means success.
+     */
+    private fun finishSignIn(failure: SignInFailure?) {
         MainThreadExecutor.post {
-            onAuthFinished(false)
+            lastSignInFailure = failure
+            onAuthFinished(failure == null)
         }
     }
 
